The erase and restore tabs only send the chosen tool into the editor state and never reflect it. If the state already holds the restore tool when the screen is rebuilt, the highlighted tab can disagree with the brush. Keep the highlighted tab matching the active tool, so users know what a stroke will do.

Today the tool travels one way to the tabs' disadvantage: the tab listener writes it into `editorState`, and `ObserveSelectionState` passes it on only to `editorView.setBrushMode`. Nothing in that collector touches the tabs. The view model probably survives a configuration change, while a new `TabLayout` starts on its default tab, so the two can disagree after the activity is recreated. The mismatch is also awkward to leave, because `TabLayout` treats a tap on the highlighted tab as a reselection and does not call `onTabSelected` for it.

I want the tabs to follow the state in the same collector that sets the brush mode. That collector already receives the current tool when it starts and every distinct tool afterwards, so brush and highlight come from one value. Saving the tab position separately in the activity would create a second record of the same choice, which could drift again. The activity already registers the listener on `binding.toolTabs`, so the view is reachable through the same binding. The tab is looked up by `tool.ordinal`, which has to be the inverse of the listener's mapping from tab position to tool; I still have to check that the layout's tab order agrees.

Suppose the state holds `RESTORE` with ordinal 1 while the tab at position 0 is highlighted. At present the collector sets `BrushMode.RESTORE` and the highlight stays at position 0. With the change the brush mode is the same, and the tab at position 1 becomes selected. If the user taps the restore tab instead, that tab is already selected when the tool arrives, so only the brush mode is set.

Selecting a tab from code also fires the listener, which writes the same tool back. `distinctUntilChanged` stops that from reaching the collector again, so there is no loop. I skip a tab that is already selected, since `select()` would otherwise report a reselection, and a missing tab leaves the highlight alone. A test should start with `RESTORE` in the state and check both the brush mode and the selected position, then switch to `ERASE` and check both again.

@@ -1,9 +1,9 @@
 /*
  * Wires the cut-out editor activity's views to its view model. Click and touch listeners act on
  * the editor view, and the tab listener writes the chosen tool into editorState. Two suspend
- * blocks collect editorState back into the editor view. Input flows into the state, and the
- * observers push the photo, the mask and the brush mode out to the view. The done button's path
- * sets the activity result through refinedData.
+ * blocks collect editorState back into the editor view and the tool tabs. Input flows into the
+ * state, and the observers push the photo, the mask, the brush mode and the selected tab out to
+ * the views. The done button's path sets the activity result through refinedData.
  */
 package cutouteditor
 
@@ -97,7 +97,7 @@
     }
 }
 
-/** The selected tool into the editor view's brush. */
+/** The selected tool into the editor view's brush and the tool tabs. */
 class ObserveSelectionState(
     private val activity: MelvoVanRemoveBackgroundMainEditorActivity,
     @Suppress("UNUSED_PARAMETER") unused: Any?,
@@ -106,6 +106,15 @@
         // Only a new tool gets through, so a photo or mask change does not reset the brush mode.
         activity.toolViewModel.editorState.map { it.tool }.distinctUntilChanged().collectLatest { tool ->
             activity.binding.editorView.setBrushMode(if (tool == CutoutTool.ERASE) BrushMode.ERASE else BrushMode.RESTORE)
+            selectTab(tool)
         }
     }
+
+    /** Highlights the tab at the tool's ordinal; a tool without a tab leaves the tabs alone. */
+    private fun selectTab(tool: CutoutTool) {
+        val tab = activity.binding.toolTabs.getTabAt(tool.ordinal) ?: return
+        // After a tap the tab is selected already, and selecting it again would be a reselection.
+        // Otherwise the tab listener writes the same tool back, which distinctUntilChanged drops.
+        if (!tab.isSelected) tab.select()
+    }
 }
